On the password recovery screen, confirm works as soon as both fields hold any text, so a blank login name or a mistyped email goes out as a request and the user is not told on the spot which field is wrong. Pressing confirm should instead say, at the field itself, what has to be corrected, put the cursor there and leave the keyboard alone. No request should start until both fields are usable. A message should go away once its field is edited. Stray spaces around the email should not count as a mistake and should not be sent.

The only check the screen makes today is the one in isEmpty, which passes both texts to TextUtils.isEmpty and disables confirm when either has no characters. The comment there says outright that the email's format is not validated. setPassword adds nothing to that: it hides the keyboard, reads both fields as they stand and hands them to the presenter.

That leaves a gap between "not empty" and "worth sending". A login name of three spaces has length three, so it passes. An email typed as "user.example.com" without the at sign passes too. Both become a recovery request that probably cannot succeed, and the user has to wait for it before learning anything. What the presenter shows on failure still has to be checked, but the screen can know about these mistakes before asking anyone, and it is the only place that can point at the exact field.

I want the answer to appear when confirm is pressed, not by tightening the rule that enables the button. A button that stays grey because the email lacks a dot explains nothing, which is the very complaint here. Checking on every keystroke is no better, since every address is malformed until it is nearly finished. So isEmpty keeps its emptiness rule, only its comment changes, and the new checks sit at the front of setPassword.

For showing the message I use setError on the field. A toast would disappear by itself and would not say which of the two inputs it means. setError keeps the message attached to the input, and combined with requestFocus it puts the user where the correction is needed. If both fields are wrong, both get marked and the login name takes focus. That is why checkFields handles the email first and the login name second: the last requestFocus wins.

The email rule is Patterns.EMAIL_ADDRESS from the platform, which saves me from writing my own expression. It accepts ASCII addresses with at least one dot in the domain, so an address with non-ASCII characters, or a bare host after the at sign, is now refused on this screen. I think that is acceptable for a recovery address, but it is a real narrowing and I want it to be a conscious one. A missing email and a malformed one get different messages, because "enter your email" is misleading when something is already there.

Spaces need some care. Keyboards often leave a trailing space after a suggestion, and the pattern would reject "user@example.com " with a message about format that the user could not make sense of. So the email is trimmed before it is checked, and the trimmed text is what gets sent. The login name is different: I only know that a name made entirely of blanks is useless, not that a space at the edge of a real name is wrong. It is trimmed for the check alone and sent exactly as typed. String.trim does not remove a full-width space, so an email carrying one ends up with the format message, while a login name of only such spaces still gets through.

Take the login name "anna" with "user.example.com". Under the present lines the keyboard closes and the presenter receives both strings. Under the new ones checkFields returns false, the email field shows "邮箱格式不正确", takes focus, and the presenter is not called. With "anna" and "user@example.com " the present code sends the address with its trailing space; the new code sends "user@example.com" and marks nothing.

The order inside setPassword has to change as well. hideSoftInput runs first today, which would close the keyboard just as the user is asked to retype something. It moves behind the check, so it only runs when a request really goes out. The presenter call and its argument order stay as they are, and locking the button still belongs to onSetPasswordStart, so a refused press never touches the button.

A mark must not outlive its cause. Both inputs share one watcher, so afterTextChanged compares the Editable it receives with the email field's text to tell which input changed, and clears only that one. Clearing both would wipe the login name's message while the user is still fixing the email. I call setError(null) only when an error is present, so ordinary typing does not keep resetting the field's icon. The login screen opens this one with a plain Intent, and nothing about that is affected.

Tests should pin down that a blank login name, a blank email and a malformed email each leave the presenter uncalled and put the right message on the right field. They should also cover both fields wrong, with focus on the login name; an edit to one field leaving the other's message in place; and a padded but valid email arriving at the presenter trimmed while the login name arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a login name and an email and asks the presenter to start password recovery with them.
- * The confirm button stays disabled until both fields hold text. The presenter's start and
+ * The confirm button stays disabled until both fields hold text. Pressing it first checks what
+ * they hold and marks a field that cannot be sent with a message. The presenter's start and
  * complete callbacks lock and relabel the button around the request, and a successful request
  * closes the screen.
  */
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralbero.sdxf.R;
 import com.ralbero.sdxf.base.BaseActivity;
@@ -65,6 +68,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearError(s);
             isEmpty();
         }
     };
@@ -72,12 +76,52 @@
     private void isEmpty() {
         String loginName = mBinding.loginName.getText().toString();
         String email = mBinding.email.getText().toString();
-        // Only emptiness is checked here, so the email's format is not validated on this screen.
+        // Only emptiness is checked here. checkFields looks at the content when confirm is pressed.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(email)) {
             mBinding.confirm.setEnabled(false);
         } else {
             mBinding.confirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Removes the message from the field whose text just changed and leaves the other field alone.
+     */
+    private void clearError(Editable changed) {
+        TextView field = changed == mBinding.email.getText() ? mBinding.email : mBinding.loginName;
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks each field that cannot be sent with a message. Returns true if both are usable.
+     */
+    private boolean checkFields(String loginName, String email) {
+        boolean valid = true;
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            mBinding.email.setError(emailError);
+            mBinding.email.requestFocus();
+            valid = false;
+        }
+        // Checked last so that the upper field gets the focus when both are marked.
+        if (TextUtils.isEmpty(loginName.trim())) {
+            mBinding.loginName.setError("请输入登录名");
+            mBinding.loginName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     private void hideSoftInput() {
@@ -103,13 +147,17 @@
     }
 
     /**
-     * Hides the keyboard and passes the raw field texts on. Locking the button is left to
-     * onSetPasswordStart rather than done here.
+     * Passes the login name as typed and the email without surrounding spaces on, if both are
+     * usable. Otherwise the keyboard is left alone so that the marked field can be corrected.
+     * Locking the button is left to onSetPasswordStart rather than done here.
      */
     public void setPassword() {
+        String loginName = mBinding.loginName.getText().toString();
+        String email = mBinding.email.getText().toString().trim();
+        if (!checkFields(loginName, email)) {
+            return;
+        }
         hideSoftInput();
-        String loginName = mBinding.loginName.getText().toString();
-        String email = mBinding.email.getText().toString();
         getPresenter().setPassword(loginName, email);
     }
 
